The shell helper tests cram unrelated behaviour into two long methods, so one failing assertion hides every check after it. Coverage is also thin. The pref-first lookup is only tried on a key the asset file already holds, and never on a key the asset file lacks. The request encoding is proven on a single string. The tests should be split so each helper fails on its own. They also need cases showing that a pref overrides an existing asset value, serves a key the asset lacks, and falls back to the default once emptied. The encoding should round-trip several differing requests.

Right now one test method exercises settings lookup and then asset images. A second method exercises the request encoding, the request parameters and the icon file name in one sequence. JUnit stops a method at its first failed assertion. If the image checks broke, the settings checks would still report, but a broken encoding would keep the cgId, netParam and drawable-name assertions from running at all. These are different helpers with different jobs, and each deserves its own test so a failure points straight at the helper that regressed.

The settings part is where the coverage gap is most real. The header comment states the rule: prefs first, then the bundled asset file, then the default. The existing assertions show the asset value for mainActivity and the default for a key named missing. For ad_type they show a pref of "6" winning and an emptied pref handing back the asset's "0". They never show a pref winning over an asset value for a second key, and they never show a pref serving a key the asset file has no entry for. That last case probably takes a different path inside getShellData, because the asset lookup comes up empty and the pref has to carry the value alone. So I add three things. Setting mainActivity to "OtherActivity" in the LShell prefs must return "OtherActivity" rather than the asset's class name. Setting missing to "fromPrefs" must return "fromPrefs" rather than "fallback". Emptying missing again must return "fallback", since an empty pref counts as unset and the asset has nothing to offer. Today these calls are simply never made. Afterwards they pin the whole three-step order for both kinds of key.

I move the image checks into their own method unchanged: the 64-pixel width of game.png and the null for none.png. Nothing in them depends on the pref writes above them, so separating them loses nothing. Robolectric gives each test a fresh application, so the prefs written in the settings test do not leak into the others.

For the encoding I keep the existing request with the Chinese name and the space, and every check on it stays. I then add a loop over three more requests. The first is plain ASCII, "json&group=8&language=en&name=Zombie". The second is longer Chinese text under a two-digit group. The third, "name=a b+c/d?e%f", carries characters that would clash with a query string if they leaked through. Each must encode to the same restricted alphabet of letters, digits, underscore, equals and dash, and each must decode back to itself. I also assert that each encoding differs from the encoding of the original request. That holds whenever decoding works, because two different plain requests cannot decode from one encoded string. I deliberately do not assert that encoding the same input twice gives the same output. Nothing in these lines promises that, and a scheme with a random element would still be correct.

The null case stays in the encoding test: decodeValue(null) must still give "" and not null. The request-parameter checks then go into their own method. getCGid must still be "101_2001", and netParam must still start with the cgId, the package name, versionCode=1 and the androidId key, in that order.

The icon name gets its own method too. setIcon with the Promo.PNG url must still give "promo.png" from getdrawableName. I add no new urls for it. The existing one already pins both the last-segment rule and the lower-casing, and more addresses would not make that test sharper.

Every old assertion survives with the same expected values. They now live in five focused methods: settings order, asset images, encoding round trip, request parameters and icon file name. The only new calls are the LShell pref writes, getShellData with a key and default, and encode and decodeValue on strings, all used in these tests already. No new imports are needed, since the loop uses only String arrays and the JUnit assertions already imported.

@@ -33,6 +33,19 @@
         // An empty pref counts as unset, so the asset's 0 is used instead of the default 2.
         assertEquals("0", ReadAssetsUtil.getShellData(activity, "ad_type", "2"));
 
+        // A pref also wins over a value the asset file does hold.
+        activity.getSharedPreferences("LShell", 0).edit().putString("mainActivity", "OtherActivity").commit();
+        assertEquals("OtherActivity", ReadAssetsUtil.getShellData(activity, "mainActivity", ""));
+        // A key the asset file lacks is served from the prefs, and falls back to the default
+        // once the pref is emptied again.
+        activity.getSharedPreferences("LShell", 0).edit().putString("missing", "fromPrefs").commit();
+        assertEquals("fromPrefs", ReadAssetsUtil.getShellData(activity, "missing", "fallback"));
+        activity.getSharedPreferences("LShell", 0).edit().putString("missing", "").commit();
+        assertEquals("fallback", ReadAssetsUtil.getShellData(activity, "missing", "fallback"));
+    }
+
+    @Test
+    public void imagesAreReadFromAssets() {
         BitmapDrawable game = (BitmapDrawable) ReadAssetsUtil.getImageFromAssetsFile(activity, "men_shell/game.png");
         assertEquals(64, game.getBitmap().getWidth());
         // A missing asset gives null rather than an exception.
@@ -40,7 +53,7 @@
     }
 
     @Test
-    public void protocolEncodingRoundTripAndRequestParameters() {
+    public void protocolEncodingRoundTrip() {
         String request = "json&group=8&language=zh&name=僵尸 3D";
         String encoded = ShellEncryptUtil.encode(request);
         assertNotEquals(request, encoded);
@@ -48,13 +61,32 @@
         // space come back unchanged.
         assertTrue(encoded.matches("[A-Za-z0-9_=-]+"));
         assertEquals(request, ShellEncryptUtil.decodeValue(encoded));
+        // Other requests keep to the same alphabet, come back unchanged and, being different
+        // requests, never share an encoding with the first one.
+        String[] requests = {
+                "json&group=8&language=en&name=Zombie",
+                "json&group=12&language=zh&name=植物大战僵尸",
+                "name=a b+c/d?e%f",
+        };
+        for (String each : requests) {
+            String eachEncoded = ShellEncryptUtil.encode(each);
+            assertTrue(eachEncoded, eachEncoded.matches("[A-Za-z0-9_=-]+"));
+            assertEquals(each, ShellEncryptUtil.decodeValue(eachEncoded));
+            assertNotEquals(encoded, eachEncoded);
+        }
         // null decodes to "", not null.
         assertEquals("", ShellEncryptUtil.decodeValue(null));
+    }
 
+    @Test
+    public void requestParametersComeFromTheApp() {
         assertEquals("101_2001", ShellNetparameterUtil.getCGid(activity));
         String params = ShellNetparameterUtil.netParam(activity);
         assertTrue(params, params.startsWith("cgId=101_2001&packageName=" + activity.getPackageName() + "&versionCode=1&androidId="));
+    }
 
+    @Test
+    public void iconFileNameIsTheLowerCasedLastUrlSegment() {
         ShellEntityUtil entity = new ShellEntityUtil();
         entity.setIcon("http://adserver.example/pic/Promo.PNG");
         // The file name is the url's last segment in lower case, so Promo.PNG becomes promo.png.
